In the game screen, moving from one pair to the next does not follow what is really on the cards. The fade-in starts before the next pair has arrived, so a slow reply drops names onto empty cards that are already visible. A tap in between still counts for the old pair, and a pick looks exactly like a pass.

Please show a pair, including the first, only once it has loaded, and fade it in then. Only a pair on show should be pickable, and one pair should lead to one move onward. A picked card should visibly outlast the other. Pass must still work when no pair is showing.

The end of the fade-out is where the order goes wrong. onAnimationEnd blanks the names and images, attaches a 4000 ms fade-in to both cards and only then calls getFavoriteGame. The fade-in therefore runs against the clock, not against the reply. It animates two empty cards, and the pair lands somewhere in the middle of it or after it.

With numbers: the fade uses a DecelerateInterpolator, whose default curve is 1 - (1 - t)². If the reply takes 3 seconds, t is 0.75 and the cards are already at about 0.94 alpha when the names appear, so almost nothing is left to fade. If it takes 5 seconds, the fade is over and the text simply pops onto a blank card. Once the fade starts from the reply, both cases look the same: the pair begins at alpha 0 and takes the full 4000 ms.

The second problem is in onClick. The only condition on a card tap is that gameModel is not null. After the first reply that is always true, and gameModel keeps the old pair until the next reply replaces it. Say the pair has ids 11 and 12 and the user passes. A tap on the first card during the fade, or on the blank card after it, still calls addFavorite(11). The loading message probably comes with a dialog that blocks some of these taps, but nothing covers the fade itself, and I do not want correctness to hang on a dialog.

The third problem is that newCards can be entered at any time. Pass during a running fade starts another one. Two accepted favorites for the same pair each call newCards, and if the second reply is late enough it takes away the following pair before the user has chosen from it. All three problems share a cause: nothing in the fragment records whether a pair is on show, on its way out or still awaited.

So I introduce that record, a small enum with LOADING, SHOWN and LEAVING, held in one field. getFavoriteGame enters LOADING, showCards enters SHOWN, and startLeaving enters LEAVING. Each handler then asks about the phase it needs. I considered clearing gameModel at the end of the fade instead, since the null check is already there. That would stop taps on blank cards but not taps during the fade, and it could not tell newCards whether there is anything to fade.

Another way would be to disable the cards and the pass button during a transition. I decide against it because of failures. The callbacks here act only in onSuccess, and I have no failure hook I can rely on from these lines. A button disabled before a request that then fails would stay dead. With phases, a failed load leaves the screen in LOADING, where pass calls getFavoriteGame directly, so it doubles as the retry.

For the same reason, sending a favorite does not change the phase. The pair stays in SHOWN until the reply succeeds, so after a failed request the user can simply tap again. The price is that two quick taps can still send two favorites, as they can today. What changes is the consequence: the first success starts the fade, and the second finds the phase no longer SHOWN, so it does not start another.

A late success needs one more check. Suppose the user picks 11, passes before the answer comes, and the next pair is already on the cards when it arrives. The phase is SHOWN again, but for a different pair. addFavorite therefore keeps the GameModel that was current when the id was sent, and the reply only moves on if that same object is still in gameModel. Comparing references is enough, because each accepted reply stores its own model.

For the pick itself, the card is found from the id, so addFavorite keeps its public signature. The card not chosen starts its 1000 ms fade at once, while the chosen one waits 600 ms and then fades for the same 1000 ms. Picking 12 therefore empties the first card at 1000 ms and the second at 1600 ms, and the next request goes out at that point instead of at 1000 ms. I accept those extra 600 ms, since they are what shows the user which card was taken. On a pass both cards still fade together.

Staggering has two consequences. A view animation without fillAfter snaps back to full alpha when it ends, so the first card would reappear while the second is still going; the shared helper therefore sets fillAfter. The listener also has to sit on exactly one animation, the one that ends last, or the next pair would be requested too early. On a pass both end together, and I put it on the second card.

While a pair is awaited the cards are INVISIBLE, not GONE, so the layout keeps their space and the image views keep their size for the image loads. An invisible view also takes no touches, which backs up the phase check. Because getFavoriteGame does the hiding, the very first load gets the same treatment: no empty cards at the start, and the first pair fades in too.

Clearing an animation that is still running makes Android report its end. If getFavoriteGame is ever called mid-fade, that report would come back to onAnimationEnd and trigger a second request. The phase is set to LOADING before the animations are cleared, and onAnimationEnd acts only in LEAVING, so the report is ignored. The profile screen creates this fragment and puts it on the back stack, so the same instance may build its view again; the load that comes with it resets the phase as well.

Pass during LOADING can put two requests in flight. I let the first reply win: onSuccess returns early unless the phase is LOADING, so a second reply cannot swap the pair under the user's finger. A reply left over from an earlier request may fill the next round, which is harmless because that pair was never shown. One thing I leave alone is that a tap early in the fade-in starts the fade-out from full alpha, so the card brightens for a moment, as it does now.

A test should hold back the game reply and check that both cards are invisible and that a card click sends nothing. After the reply it should find them visible and a click on the second card sending the second id. Two favorite successes for one pair should lead to one further game request. A favorite success that arrives after a newer pair is on show should leave that pair standing, and pass after a load that never succeeded should issue a new request immediately.

@@ -2,9 +2,11 @@
  * Shows two cards built from a pair of items sent by the server and lets the user pick one as a
  * favorite or pass. getFavoriteGame fills the cards, stores the reply in gameModel and derives the
  * favorite type from the reply's item type. A card tap sends that card's id through addFavorite,
- * which on success calls newCards; the pass button calls newCards directly. newCards fades both
- * cards out, and the end of the fade clears them and requests the next pair. The fields gameModel
- * and type are shared by every handler and always reflect the most recent successful reply.
+ * which on success lets the pair leave with the picked card going last; the pass button calls
+ * newCards, which fades both cards out together. The end of the fade clears the cards and requests
+ * the next pair, and the cards stay hidden until its reply fades them in. The field phase tells
+ * which of these steps the screen is in, so only a pair on show can be picked. The fields gameModel
+ * and type are shared by every handler and always reflect the last reply put on the cards.
  */
 package com.obrevik.imp.ui.fragments;
 
@@ -43,6 +45,25 @@
     private static final String PROGRAM_TYPE = "program";
     private static final String ACTOR_TYPE = "actor";
 
+    /**
+     * The steps of one round. LOADING: the cards are hidden and a pair is awaited, or its request
+     * has failed. SHOWN: the pair in gameModel is on the cards and can be picked. LEAVING: that
+     * pair is fading out.
+     */
+    private enum Phase {
+        LOADING,
+        SHOWN,
+        LEAVING
+    }
+
+    private static final long FADE_OUT_MILLIS = 1000;
+    private static final long FADE_IN_MILLIS = 4000;
+
+    /**
+     * How long a picked card stays fully visible while the other one is already fading.
+     */
+    private static final long PICK_HOLD_MILLIS = 600;
+
     private IObreVikApi api = ApiManager.getObreVikApi();
     private GameModel gameModel;
 
@@ -54,6 +75,11 @@
     private ImageView ivSecondCardImage;
     private Button btnPass;
     private TextView tvInstruction;
+
+    /**
+     * Changed only by getFavoriteGame, showCards and startLeaving.
+     */
+    private Phase phase = Phase.LOADING;
 
     /**
      * Set only in getFavoriteGame's success handler, so it is null until a reply's item type
@@ -108,11 +134,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_first_card:
-                // The id comes from the most recently loaded pair; before the first there is none.
-                if (gameModel != null) addFavorite(gameModel.getItemInfo().getItemA().getId());
+                // Only a pair on show can be picked; gameModel is always set in that phase.
+                if (phase == Phase.SHOWN) addFavorite(gameModel.getItemInfo().getItemA().getId());
                 break;
             case R.id.ll_second_card:
-                if (gameModel != null) addFavorite(gameModel.getItemInfo().getItemB().getId());
+                if (phase == Phase.SHOWN) addFavorite(gameModel.getItemInfo().getItemB().getId());
                 break;
             case R.id.btn_pass:
                 newCards();
@@ -121,21 +147,43 @@
     }
 
     /**
-     * Builds a 1000 ms fade from alpha 1 to 0. One Animation object is shared by both cards so
-     * they fade together. Its listener is this fragment, so the end of the fade reaches
-     * onAnimationEnd, which loads the next pair.
+     * Moves on without a pick. A pair on show fades out, both cards together. With no pair on the
+     * cards the next one is requested right away, which is also the retry after a failed load.
+     * During a fade-out the call does nothing, because its end loads the next pair anyway.
      */
     public void newCards() {
-        //init and set Animation Properties
-        Animation fadeOut = new AlphaAnimation(1, 0);
-        fadeOut.setInterpolator(new DecelerateInterpolator());
-        int fadeOutDuration = 1000;
-        fadeOut.setDuration(fadeOutDuration);
-        fadeOut.setAnimationListener(this);
-        //start fadeOut Animation
-        llFirstCard.setAnimation(fadeOut);
-        llSecondCard.setAnimation(fadeOut);
-        llFirstCard.startAnimation(fadeOut);
+        if (phase == Phase.SHOWN) startLeaving(null);
+        else if (phase == Phase.LOADING) getFavoriteGame();
+    }
+
+    /**
+     * Fades both cards out. A picked card starts PICK_HOLD_MILLIS after the other one; null means
+     * no pick. Only the animation that ends last has this fragment as its listener, so
+     * onAnimationEnd runs once both cards are gone.
+     */
+    private void startLeaving(View pickedCard) {
+        phase = Phase.LEAVING;
+        View lastCard = pickedCard == null ? llSecondCard : pickedCard;
+        View otherCard = lastCard == llFirstCard ? llSecondCard : llFirstCard;
+
+        Animation lastFade = buildFade(1, 0, FADE_OUT_MILLIS);
+        if (pickedCard != null) lastFade.setStartOffset(PICK_HOLD_MILLIS);
+        lastFade.setAnimationListener(this);
+
+        otherCard.startAnimation(buildFade(1, 0, FADE_OUT_MILLIS));
+        lastCard.startAnimation(lastFade);
+    }
+
+    /**
+     * The fade holds its end value, so a card that is gone does not reappear while the other one
+     * is still fading.
+     */
+    private Animation buildFade(float fromAlpha, float toAlpha, long duration) {
+        Animation fade = new AlphaAnimation(fromAlpha, toAlpha);
+        fade.setInterpolator(new DecelerateInterpolator());
+        fade.setDuration(duration);
+        fade.setFillAfter(true);
+        return fade;
     }
 
     @Override
@@ -143,23 +191,17 @@
     }
 
     /**
-     * Blanks both cards so the old pair does not show during the reload. It attaches a 4000 ms
-     * fade-in from alpha 0 to 1 to both cards, then requests the next pair.
+     * Blanks both cards once the old pair has faded out, then requests the next pair.
      */
     @Override
     public void onAnimationEnd(Animation animation) {
+        // A fade cut short by getFavoriteGame also ends here; its request is already under way.
+        if (phase != Phase.LEAVING) return;
+
         tvFirstCardName.setText("");
         tvSecondCardName.setText("");
         ivFirstCardImage.setImageDrawable(null);
         ivSecondCardImage.setImageDrawable(null);
-
-
-        Animation fadeIn = new AlphaAnimation(0, 1);
-        fadeIn.setInterpolator(new DecelerateInterpolator());
-        int fadeInDuration = 4000;
-        fadeIn.setDuration(fadeInDuration);
-        llFirstCard.setAnimation(fadeIn);
-        llSecondCard.setAnimation(fadeIn);
         getFavoriteGame();
     }
 
@@ -169,14 +211,45 @@
     }
 
     /**
-     * Sends an empty GameParamModel. On success the whole reply is stored before the views are
-     * filled, so later card taps use these ids.
+     * Fades the freshly filled cards in and opens them for a pick.
+     */
+    private void showCards() {
+        phase = Phase.SHOWN;
+        llFirstCard.setVisibility(View.VISIBLE);
+        llSecondCard.setVisibility(View.VISIBLE);
+        llFirstCard.startAnimation(buildFade(0, 1, FADE_IN_MILLIS));
+        llSecondCard.startAnimation(buildFade(0, 1, FADE_IN_MILLIS));
+    }
+
+    /**
+     * Returns the card that carries the given item id, or null if the current pair has no such
+     * item.
+     */
+    private View findCard(int id) {
+        if (gameModel == null) return null;
+        if (gameModel.getItemInfo().getItemA().getId() == id) return llFirstCard;
+        if (gameModel.getItemInfo().getItemB().getId() == id) return llSecondCard;
+        return null;
+    }
+
+    /**
+     * Hides the cards and sends an empty GameParamModel. On success the whole reply is stored
+     * before the views are filled, so later card taps use these ids, and the cards fade in.
      */
     public void getFavoriteGame() {
+        // The phase comes first: clearing a running fade reports its end to onAnimationEnd.
+        phase = Phase.LOADING;
+        llFirstCard.clearAnimation();
+        llSecondCard.clearAnimation();
+        llFirstCard.setVisibility(View.INVISIBLE);
+        llSecondCard.setVisibility(View.INVISIBLE);
+
         api.get_favorites_game(new GameParamModel(), new CallbackBase<GameModel>(getActivity(), getTargetFragment(), getResources().getString(R.string.alert_message_loading), true) {
 
             @Override
             public void onSuccess(GameModel game) {
+                // With two requests under way the first reply wins; a pair on show is not replaced.
+                if (phase != Phase.LOADING) return;
                 gameModel = game;
 
                 tvFirstCardName.setText(gameModel.getItemInfo().getItemA().getName());
@@ -210,22 +283,27 @@
                         break;
                 }
 
+                showCards();
+
             }
         });
     }
 
     /**
      * The id is sent twice, as a string and as an int, with 0 between them; the type comes from
-     * the last loaded pair. Only a successful reply calls newCards, so a pick moves on to the next
-     * pair just as pass does.
+     * the last loaded pair. Only a successful reply moves on to the next pair, so after a failure
+     * the same pair can be picked again.
      */
     public void addFavorite(int id) {
+        final GameModel pair = gameModel;
+        final View pickedCard = findCard(id);
 
         api.add_favorite(new ModifyFavoriteParamModelForGame(type, Integer.toString(id), 0, id), new CallbackBase<FavoriteContainerModel>(getActivity(), getTargetFragment(), getResources().getString(R.string.alert_message_please_wait), false) {
             @Override
             public void onSuccess(FavoriteContainerModel favoriteContainerModel) {
 
-                GameFragment.this.newCards();
+                // A late reply must not take away a newer pair or restart a running fade.
+                if (phase == Phase.SHOWN && gameModel == pair) startLeaving(pickedCard);
 
             }
         });
